A printed copy carries a color, but nothing tells the code that prints it how that color will actually look on paper. Three of the standard colors are defined with an alpha of 0, which is fully transparent to any renderer that honours alpha. Nothing says which ink keeps the copy label readable on a dark custom color either. Each copy should report its color as it prints, opaque and null for a copy without a color, and whether that color is dark. It should also report a black or white label ink that stays legible.

The value object holds four things: a Color, a label string and the background and block flags. Around them sit five public color constants and three ways of copying. Those constants are used as the vocabulary for copy colors. The base class compares colors against them with equals and hands them back when it turns a string into a color. A form builder sets a table cell's background straight from getCopyColor() and prints getLabel() on the copy. The class itself only stores and returns the color. It has no notion of how that color will look once printed.

That gap shows in two places. The first is the constants. YELLOW, PINK and LIGHT_GREEN are built with the four-argument Color constructor and an alpha of 0, and the comment above them points out that deepCopy() carries that alpha along on purpose. In AWT terms an alpha of 0 means fully transparent. A renderer that honours alpha, when handed PrintedCopyVO.YELLOW, is entitled to draw nothing at all. WHITE and GOLDENROD come from Color.WHITE and Color.ORANGE and are opaque. So the standard palette is inconsistent, and which colors survive printing depends on whether the renderer happens to ignore alpha.

The second is the label. A caller can pass any Color to the constructor, and the label is printed on top of that fill. On the light standard colors black text is fine. On a dark custom color it is not, and nothing in the object tells the printer which ink to use.

I cannot fix the first problem by changing the constants to be opaque. The base class matches incoming colors against PINK, LIGHT_GREEN and the others with Color.equals, and equals compares alpha too. A Color(255, 213, 234, 0) stored or rebuilt somewhere would stop matching an opaque PINK, and the string round trip that other code probably relies on would break. The constants, and what deepCopy() does with them, have to stay exactly as they are. The printing concern has to be a separate view of the same color.

So I give the class a getPrintColor() that returns the color as paper would show it. That is the same red, green and blue with full alpha, because a transparent fill is meaningless on paper. If the stored color is already opaque, I return the same instance rather than building a new one. That keeps WHITE and GOLDENROD identical to what getCopyColor() returns. Only the translucent ones are rebuilt, through the three-argument constructor, which gives alpha 255. A copy whose color is null gets null back. The form builder creates exactly such a default copy with new PrintedCopyVO(null, "", false, false), and a printer asking for its fill should hear "no fill", not get an exception.

Next to it I add isDarkColor() and getLabelColor(). The darkness test uses a weighted brightness of the three components, with the usual 299, 587 and 114 weights over 1000. That gives an integer from 0 to 255. A color counts as dark when it falls below a package-level DARK_LUMINANCE_LIMIT of 128. I keep the weighting in one small static luminance(Color) helper so the threshold and the formula are defined in one place and a test can call the helper directly. Alpha is ignored there for the same reason as in getPrintColor(). The test is about how the color prints, and the stored alpha of 0 on the standard constants must not make them look dark or light. getLabelColor() answers Color.WHITE for a dark copy and Color.BLACK otherwise. A copy without a color is never dark: it prints on plain paper, so its label ink is black.

A simpler alternative the code suggests is to compare the color against the known constants and hard-code the label ink for each. That only covers the palette, and the constructor accepts arbitrary colors. Whoever adds a new dark constant or passes a custom one would have to remember to extend the table. A brightness test covers every color the constructor can receive.

Some examples with real values. For YELLOW, components 255, 255, 183 and alpha 0, getCopyColor() returns the transparent constant, and it still will. getPrintColor() returns a new Color(255, 255, 183) with alpha 255. The luminance is (76245 + 149685 + 20862) / 1000, which is 246. That is not below 128, so isDarkColor() is false and getLabelColor() is black. For GOLDENROD, which is Color.ORANGE at 255, 200, 0, the alpha is already 255, so getPrintColor() returns the same instance. Its luminance is (76245 + 117400 + 0) / 1000, which is 193, so the label stays black. A custom navy Color(0, 0, 128) gives 14592 / 1000, which is 14. That one is dark, and its label ink is white.

The boundary deserves a test of its own. A mid-grey Color(128, 128, 128) gives exactly 128 * 1000 / 1000 = 128. Because the comparison is strictly less than the limit, that grey is not dark and keeps black text. Color(127, 127, 127) gives 127 and flips to white. The integer division truncates, so a color whose weighted sum is just under 128000 still counts as dark.

Nothing existing changes behaviour. getCopyColor(), getCopyColorAsString(), both deepCopy methods, the constructors and the constants all stay as they are, so every current caller gets what it gets today. The additions only read copyColor and never modify it. A PrintedCopyDefinitionVO inherits the new methods without any work. The only comments that need touching are the class header, which should mention the print view of the color, and the note on the alpha of the constants. The alpha note stays true but should point out that getPrintColor() deliberately ignores that alpha. The remark in deepCopy() about copyColor having to be non-null is still accurate and stays.

Tests should pin down a few things. getPrintColor() returns an opaque color equal in red, green and blue to each of the three translucent constants. It returns the very same instance for WHITE and GOLDENROD, and null for a null color. isDarkColor() is false for every standard constant and for a null color, and true for the navy example. The 127 versus 128 grey boundary should be checked too. getLabelColor() should give black and white at those same points. A deep-copied copy should give the same answers as its original, since deepCopy() keeps all four components.

@@ -2,7 +2,9 @@
  * Holds the settings for one printed copy: a color, a label and two flags, plus fixed color
  * constants for callers to use. Copies can be made three ways. The copy constructor goes through
  * the inherited deepCopy helpers. deepCopy() rebuilds the Color from its components. The static
- * array deepCopy calls deepCopy() on each element.
+ * array deepCopy calls deepCopy() on each element. Besides the stored color, a copy reports how
+ * that color prints on paper: opaque, with a flag for dark colors and a black or white ink for
+ * the label that stays readable on it.
  */
 package org.evsatix.er.business.helper;
 
@@ -18,12 +20,19 @@
 	public static final Color WHITE = Color.WHITE;
 	/**
 	 * The components are red, green, blue and alpha. The alpha of 0 here and on the next two
-	 * constants survives deepCopy(), because that method copies alpha explicitly.
+	 * constants survives deepCopy(), because that method copies alpha explicitly. getPrintColor()
+	 * ignores it, since paper has no transparency.
 	 */
 	public static final Color YELLOW = new Color( 255, 255, 183, 0 );
 	public static final Color PINK = new Color( 255, 213, 234, 0 );
 	public static final Color GOLDENROD = Color.ORANGE;
 	public static final Color LIGHT_GREEN = new Color( 200, 245, 200, 0 );
+
+	/**
+	 * Luminance, from 0 to 255, below which a copy color counts as dark and its label is printed
+	 * in white ink instead of black.
+	 */
+	static final int DARK_LUMINANCE_LIMIT = 128;
 
 	public PrintedCopyVO( Color copyColor, String label, boolean background, boolean block ) {
 		this.copyColor = copyColor;
@@ -54,8 +63,34 @@
 		return colorAsString(copyColor);
 	}
 
+	/**
+	 * The copy color as it appears on paper: the same red, green and blue with full alpha, since
+	 * a transparent fill would not print. An opaque color is returned as it is. Null when the copy
+	 * has no color.
+	 */
+	public Color getPrintColor() {
+		if( null == copyColor ) {
+			return null;
+		}
+		if( copyColor.getAlpha() == 255 ) {
+			return copyColor;
+		}
+		return new Color( copyColor.getRed(), copyColor.getGreen(), copyColor.getBlue() );
+	}
+
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * The ink for the label: white on a dark copy color, black otherwise, including a copy
+	 * without a color.
+	 */
+	public Color getLabelColor() {
+		if( isDarkColor() ) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
 	}
 
 	public boolean isBackground() {
@@ -64,6 +99,17 @@
 
 	public boolean isBlock() {
 		return block;
+	}
+
+	/**
+	 * True when the copy color is too dark for black label text. A copy without a color prints
+	 * on plain paper and is never dark.
+	 */
+	public boolean isDarkColor() {
+		if( null == copyColor ) {
+			return false;
+		}
+		return luminance(copyColor) < DARK_LUMINANCE_LIMIT;
 	}
 
 	public void setBackground( boolean background ) {
@@ -106,6 +152,14 @@
 		return result;
 	}
 
+	/**
+	 * Weighted brightness of the red, green and blue components, from 0 to 255. Alpha is
+	 * ignored, for the same reason as in getPrintColor().
+	 */
+	static int luminance( Color color ) {
+		return ( color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114 ) / 1000;
+	}
+
     public String toString() {
     	return "PrintedCopyVO [copyColor=" + copyColor + 
     		   ", label=" + label +
